WirelessSettings can be filled from a response, copied or reset, but nothing tells a caller whether the values it holds would be accepted by an access point. An empty SSID, an SSID over the 802.11 byte limit, a three-character passphrase, channel 15 or a malformed country code all pass through unnoticed until a device rejects them. The class should be able to report, without changing any field, every such problem in a readable form. Checks for single values should also be usable on their own, for example while the user types. Existing behaviour of reset, copyFrom and applyResponse must stay as it is.

The class fills its fields in three ways. reset writes defaults, copyFrom takes values from another instance, and applyResponse maps a MeshHttpConnector.ApInfo onto them. In none of these paths is anything checked against what a wireless network actually allows. applyResponse assigns bssid to ssid and macAddress to password as they arrive. Only the channel fields go through getChannel and the encryption fields through getEncryptionType. Because every field is public, callers can also write anything at all straight into ssid, password or channel. The class knows more than anyone else what an access point configuration looks like, yet it offers no way to ask whether the current one is sensible.

The gap matters because some settings have hard, well-known limits. An 802.11 SSID is at most 32 bytes, and those are bytes, not characters. A WPA passphrase is 8 to 63 printable ASCII characters, or alternatively a raw key of exactly 64 hex digits. Wi-Fi channels fall into a 2.4 GHz range of 1 to 14 and a 5 GHz range that I bound as 32 to 177. The reset defaults themselves spell out two more conventions. timeout is -1 rather than 0, and countryCode is "00" rather than empty. So a value below -1 or a country code that is neither "00" nor two letters is almost certainly wrong.

I want a validate method that returns a list of messages, one per problem, in the order the fields are declared, with an empty list meaning nothing was found. A plain boolean would hide what is wrong, and throwing an exception would stop at the first fault. A list lets a settings screen show everything at once. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. An isValid convenience simply asks whether that list is empty.

The per-value rules also become public static methods: isValidSsid, isValidPassphrase, isValidChannel and isValidCountryCode. That way a form can check one field as it is typed without building a whole WirelessSettings. validate is then only a composition of those rules plus the two numeric bounds for timeout and txPower. The limits become named constants at the top of the class. This keeps the message texts and the checks from drifting apart, since the messages are built from the same constants.

Another option would be to reject bad values where they come in, inside applyResponse or copyFrom. I am deliberately not doing that. applyResponse falls back to reset only when the ssid marker of the response is not "OK", and a response that is "OK" but carries odd values should still be stored as the device reported it. Refusing it would hide what the device really holds. copyFrom already has a side effect on its source, the write-back of cipherTypeFallback and cipherTypeAlt2. I do not want to add behaviour to it. validate reads fields only and never changes them, which I state in its comment.

The choice of fields follows how sure I can be about what they mean. ssid, password and the four channel fields carry their meaning in their names and in how applyResponse fills them, so they get the standard rules. timeout gets the lower bound implied by reset's -1, and countryCode the rule implied by reset's "00". txPower only gets a non-negative check, because nothing in the class says what unit it uses. I leave out ssidAlias, keyAlias and keyIndex, because applyResponse fills them from hostName, password and country, and guessing their format would be reckless. The encryption types and the vendor and version strings are also left out, and the comment on validate says so.

The password rule is not tied to authType. The only EncryptionType constant the class refers to is ENC_UNKNOWN, so I cannot say which types require a key without guessing. An empty or null password is therefore taken as an open network and passes. A non-empty one must be either 64 hex digits or 8 to 63 characters in the range 0x20 to 0x7e. The hex check uses explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, such as fullwidth ones. The password message reports only the length, never the value, since this is a secret.

The SSID rule counts UTF-8 bytes through getBytes(StandardCharsets.UTF_8), so the class needs the java.nio.charset import besides ArrayList, Collections and List. Take an SSID of seventeen "ü" characters. That is seventeen characters but thirty-four bytes, so it fails even though a character count would pass it. Eleven of them make twenty-two bytes and pass. A null or empty ssid fails, because a network without a name cannot be set up.

For channels, 0 counts as unset, because reset writes 0 to channel, channelA, channelB and channelC. If 0 were rejected, every reset instance would report four extra problems. What getChannel returns for input it cannot parse still has to be checked. If it returns something negative, validate will flag it, which seems right for a value that could not be read.

For the country code I accept either case of letters, since the device may report lower case. I also move the "00" in reset to a named constant with the same value. That way the default and the rule that accepts it cannot diverge. reset still writes exactly "00".

Here is the first example. Under the current code, a freshly constructed instance gives a caller nothing to test. Under the new code, validate returns exactly one message: ssid must be 1 to 32 bytes in UTF-8, followed by the quoted empty string. password "" passes as open, the channels are 0, timeout is -1, countryCode is "00" and txPower is 0, and all of these pass. That is the intended reading: a reset instance is incomplete, not broken. I add this to the reset comment, next to the remark about the -1 and "00" defaults.

A second example: ssid "Home", password "abc", channel 15, countryCode "DE", everything else from reset. Today this object is indistinguishable from a good one. After the change validate returns two messages in field order. The first says the password must be empty, 8 to 63 printable ASCII characters or 64 hex digits, with length 3. The second says channel is not a 2.4 GHz or 5 GHz channel, with the value 15. Changing channel to 40 and the password to "abcdefgh" empties the list.

Several comments need updating. The class header gains a sentence about what validate checks. The password, channel, timeout, countryCode and txPower fields get short comments that state the accepted values, so a reader of a field learns its rule without hunting for it. No existing comment becomes false, because reset, copyFrom and applyResponse keep doing exactly what they do.

Tests should pin down several cases. A reset instance should produce exactly one problem, the SSID one. The boundaries need checking: 32 and 33 UTF-8 bytes, passphrases of 7, 8, 63 and 64 characters, 64 characters that are hex and 64 that are not, and channels 0, 14, 15, 31, 32, 177 and 178. Country codes "00", "de" and "D1" should be covered, timeout -1 against -2, and txPower -1. A further test should confirm that validate leaves every field as it was, including cipherTypeFallback and cipherTypeAlt2. Finally, the password message must never contain the password itself.

@@ -3,18 +3,38 @@
  * reset to defaults, copied from another instance, or mapped from a MeshHttpConnector.ApInfo
  * response. applyResponse only takes a response whose ssid field equals "OK" ignoring case, and
  * otherwise falls back to reset. Encryption values go through getEncryptionType, channel values go
- * through getChannel, and the rest are assigned directly.
+ * through getChannel, and the rest are assigned directly. validate reports, without changing
+ * anything, which values an access point would probably refuse: SSID length, passphrase form,
+ * channel range, timeout, country code and transmit power.
  */
 package com.MelbeRel.EnMesh.model;
 
 import connect.MeshHttpConnector;
 import connect.MeshHttpConnector.EncryptionType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static connect.MeshHttpConnector.getChannel;
 import static connect.MeshHttpConnector.getEncryptionType;
 
 @SuppressWarnings("unused")
 public class WirelessSettings {
+    /** Longest SSID that 802.11 allows, counted in UTF-8 bytes rather than characters. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Bounds of a WPA passphrase in printable ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** Length of a raw pre-shared key written as hexadecimal digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final int MAX_CHANNEL_24GHZ = 14;
+    private static final int MIN_CHANNEL_5GHZ = 32;
+    private static final int MAX_CHANNEL_5GHZ = 177;
+    /** The country code reset writes; it stands for no particular country. */
+    private static final String DEFAULT_COUNTRY_CODE = "00";
+
     public EncryptionType authType;
     public EncryptionType cipherType;
     /**
@@ -28,18 +48,25 @@
     public String ssid;
     public String ssidAlias;
     public String keyAlias;
+    /**
+     * Empty means an open network; validate accepts that, a WPA passphrase or a 64-digit hex key.
+     */
     public String password;
     public String keyIndex;
     public boolean hidden;
     public String bandMode;
     public String securityMode;
+    /** 0 as left by reset counts as unset; validate applies the same rule to channelA to channelC. */
     public int channel;
     public int channelA;
     public int channelB;
     public int channelC;
+    /** -1 as left by reset; validate rejects anything lower. */
     public int timeout;
+    /** Two letters in either case, or "00" as left by reset. */
     public String countryCode;
     public boolean wpsEnabled;
+    /** Only checked for being non-negative. */
     public int txPower;
     public String regionCode;
     public String vendorCode;
@@ -96,6 +123,39 @@
             serialNumber = response.authToken;
             firmwareVersion = response.sessionId;
         }
+    }
+
+    /**
+     * Checks the settings an access point would refuse and returns one message per problem, in
+     * field order; an empty list means nothing was found. No field is changed. ssidAlias, keyAlias,
+     * keyIndex, the encryption types and the code strings other than countryCode are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidSsid(ssid))
+            problems.add("ssid must be 1 to " + MAX_SSID_BYTES + " bytes in UTF-8: \"" + ssid + "\"");
+        if (!isValidPassphrase(password))
+            problems.add("password must be empty, " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+                    + " printable ASCII characters or " + HEX_KEY_LENGTH + " hex digits (length "
+                    + password.length() + ")");
+        checkChannel("channel", channel, problems);
+        checkChannel("channelA", channelA, problems);
+        checkChannel("channelB", channelB, problems);
+        checkChannel("channelC", channelC, problems);
+        if (timeout < -1)
+            problems.add("timeout must be -1 or not negative: " + timeout);
+        if (!isValidCountryCode(countryCode))
+            problems.add("countryCode must be two letters or \"" + DEFAULT_COUNTRY_CODE + "\": " + countryCode);
+        if (txPower < 0)
+            problems.add("txPower must not be negative: " + txPower);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void copyFrom(WirelessSettings wirelessSettings) {
@@ -137,7 +197,8 @@
 
     /**
      * timeout defaults to -1 and countryCode to "00" rather than zero or empty; cipherTypeFallback
-     * and cipherTypeAlt2 keep whatever they held before.
+     * and cipherTypeAlt2 keep whatever they held before. Both defaults pass validate, but the empty
+     * ssid does not, so a reset instance is reported as incomplete.
      */
     public void reset() {
         ssid = "";
@@ -157,7 +218,7 @@
         channelC = 0;
         keyIndex = "";
         timeout = -1;
-        countryCode = "00";
+        countryCode = DEFAULT_COUNTRY_CODE;
         wpsEnabled = false;
         txPower = 0;
         regionCode = "";
@@ -165,4 +226,63 @@
         serialNumber = "";
         firmwareVersion = "";
     }
+
+    private static void checkChannel(String name, int value, List<String> problems) {
+        if (!isValidChannel(value))
+            problems.add(name + " is not a 2.4 GHz or 5 GHz channel: " + value);
+    }
+
+    /** A usable SSID is non-null, not empty and at most 32 bytes once encoded as UTF-8. */
+    public static boolean isValidSsid(String value) {
+        return value != null && !value.isEmpty()
+                && value.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * An empty or null password stands for an open network and passes. Otherwise the value must be
+     * 64 hexadecimal digits or 8 to 63 printable ASCII characters.
+     */
+    public static boolean isValidPassphrase(String value) {
+        if (value == null || value.isEmpty())
+            return true;
+        if (value.length() == HEX_KEY_LENGTH)
+            return isHex(value);
+        if (value.length() < MIN_PASSPHRASE_LENGTH || value.length() > MAX_PASSPHRASE_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
+    /** 0 means no channel set; otherwise 1 to 14 for 2.4 GHz or 32 to 177 for 5 GHz. */
+    public static boolean isValidChannel(int value) {
+        return value == 0
+                || (value >= 1 && value <= MAX_CHANNEL_24GHZ)
+                || (value >= MIN_CHANNEL_5GHZ && value <= MAX_CHANNEL_5GHZ);
+    }
+
+    /** Either the default "00" or two ASCII letters in either case. */
+    public static boolean isValidCountryCode(String value) {
+        if (value == null)
+            return false;
+        if (value.equals(DEFAULT_COUNTRY_CODE))
+            return true;
+        return value.length() == 2 && isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
